The departure and journey parameter factory interface has no way to take an existing factory and change just one of its bindings. Right now, anyone who wants a different subclass for a single parameter type, for example only the stops-around parameter, has to implement all six creation methods again and copy the others' behaviour by hand. That invites argument-order mistakes in methods with long positional lists. I'd like a ready-made way to wrap an existing factory so that every method passes through unchanged unless someone deliberately overrides it. The file's documentation should describe it.

The interface declares six creation methods. Two of them take long positional argument lists: these two departure methods take ten and eleven arguments, and several of those are adjacent booleans. The header comment promises that each departure method takes its arguments in the same order as the constructor of the class it returns. So the only way to get a factory today is to implement all six methods. An abstract C++-side factory implements this interface and overrides createFdFindStopsAroundParam. That is the kind of spot where someone probably wants to swap the subclass for one type while keeping the others.

Without a pass-through, a second factory that differs in one binding has two options. It can subclass a concrete factory, which ties it to that one hierarchy. Or it can reimplement every method. Reimplementing is where the real danger lies. Swapping arrivals and group in createFdGetStopPreviews2Param, or fastest and verticallyByTrains in createFdFindDepartures2Param, still compiles, because the types are identical. The mistake stays silent. The same is true of the boolean in createFdFindStopsAroundParam. Its comment notes that this flag feeds the returned class's equality and hash, so getting it wrong would also change how those objects compare.

I'll add a public static nested class that implements the interface and holds another implementation. Each method calls the wrapped factory's method of the same name with the arguments in exactly the order received, and returns its result untouched. A subclass overrides only what it wants to change. I prefer this to default methods on the interface, because defaults cannot build the abstract departure types and would need a newer language level than the rest of the code may assume. It is also better than an abstract base class, because composition lets the wrapped factory be any implementation, including the existing abstract C++ factory's concrete subclasses, or another wrapper. The interface itself stays exactly as it is, so existing implementors and the sub-interface that extends it keep compiling with no change.

Every type the wrapper needs is already imported: the two algorithm ids, the place and group ids, LocPoint, DateTime, ImmutableList and the six parameter classes. So no import changes. I'll brace the class on its own line, as the file does for classes, and keep the compact "@Override public ... {" form for the methods, matching how implementations of this interface are written elsewhere. The class is not abstract, so plain wrapping works. It also has no null check on the delegate, in keeping with the file, which guards nothing. A null delegate would fail with a NullPointerException on the first call.

Here is an example. Take a wrapper around factory F and call createFdFindStopsAroundParam(g, p, loc, true). The call reaches F.createFdFindStopsAroundParam(g, p, loc, true), and the wrapper returns the same object F returns, with true still in the departs slot. Now make a subclass that overrides only createFdFindStopsAroundParam. For a call createFjFindJourneys2Param(a, c, lists) it still returns exactly what F.createFjFindJourneys2Param(a, c, lists) yields. Today, getting that outcome means writing five methods that only forward.

The documentation has to keep up. The header comment describes the file as declaring a factory, which stays true but no longer covers everything. It gains a sentence saying that a pass-through base is provided for changing individual bindings. The interface's Javadoc says an implementation is where each abstract type is bound to a subclass. I'll extend it to point readers at the wrapper when they only want to change some bindings.

A test should call each of the six methods on a wrapper around a recording factory. It should check that the recorded arguments arrive in the same positions, especially the distinct boolean values in the departure methods. It should also check that the returned object is identical to the one the recorder handed back. A second case overrides one method and confirms that the override's result is used while the other five still reach the wrapped factory.

@@ -3,7 +3,8 @@
  * so callers can obtain them without naming a concrete class. Three of the departure types it
  * returns are abstract classes, so an implementation has to supply subclasses for them. Each
  * departure method takes the same arguments, in the same order, as the constructor of the class it
- * returns.
+ * returns. A pass-through implementation is also provided, so a factory can change the subclass
+ * bound to one type while taking every other result from an existing factory.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Abstract return types cannot be instantiated directly, so an implementation of this
-	 * interface is where each one is bound to a concrete subclass.
+	 * interface is where each one is bound to a concrete subclass. To change only some of the
+	 * bindings of an existing factory, extend the forwarding class below instead.
 	 */
 	public interface ICmxFuncClassesFactory
 	{
@@ -60,4 +62,46 @@
 		FjFindPathStopsParam createFjFindPathStopsParam(IGroupId group, ImmutableList<FjPlaceList> startEndPlaces,
 				LocPoint currentLocPoint, ImmutableList<FjPathStopsParamsTtCat> ttCatParams, boolean keepNeighbouringStops);
 	}
+
+	/**
+	 * Passes every call to another factory, with the arguments in the order received, and returns
+	 * its result unchanged. Subclasses override only the methods whose subclass should differ.
+	 */
+	public static class ForwardingCmxFuncClassesFactory implements ICmxFuncClassesFactory
+	{
+		private final ICmxFuncClassesFactory delegate;
+
+		public ForwardingCmxFuncClassesFactory(ICmxFuncClassesFactory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override public FdGetStopPreviews2Param createFdGetStopPreviews2Param(FdAlgId algId, IPlaceId place, IPlaceId dir, LocPoint currentLocPoint,
+				DateTime firstDepartureTime, boolean arrivals, boolean group, int stopPreviewsPageInd,
+				ImmutableList<FdStopWithTransfer> stopWithTransfers, ImmutableList<FdStopWithTransfer> dirStopWithTransfers) {
+			return delegate.createFdGetStopPreviews2Param(algId, place, dir, currentLocPoint, firstDepartureTime, arrivals, group,
+					stopPreviewsPageInd, stopWithTransfers, dirStopWithTransfers);
+		}
+		@Override public FdFindDepartures2Param createFdFindDepartures2Param(FdAlgId algId, IPlaceId place, IPlaceId dir, LocPoint currentLocPoint,
+				DateTime firstDepartureTime, boolean arrivals, boolean fastest, FdVehStopDirId vehStopDirId, boolean verticallyByTrains,
+				ImmutableList<FdStopWithTransfer> stopWithTransfers, ImmutableList<FdStopWithTransfer> dirStopWithTransfers) {
+			return delegate.createFdFindDepartures2Param(algId, place, dir, currentLocPoint, firstDepartureTime, arrivals, fastest,
+					vehStopDirId, verticallyByTrains, stopWithTransfers, dirStopWithTransfers);
+		}
+		@Override public FdFindStopsAroundParam createFdFindStopsAroundParam(IGroupId group, IPlaceId nearestPlace,
+				LocPoint currentLocPoint, boolean deps) {
+			return delegate.createFdFindStopsAroundParam(group, nearestPlace, currentLocPoint, deps);
+		}
+		@Override public FjFindJourneysOnMap2Param createFjFindJourneysOnMap2Param(FjAlgId algId, FjCommonParams commonParams,
+				ImmutableList<FjStopList> stopLists) {
+			return delegate.createFjFindJourneysOnMap2Param(algId, commonParams, stopLists);
+		}
+		@Override public FjFindJourneys2Param createFjFindJourneys2Param(FjAlgId algId, FjCommonParams commonParams,
+				ImmutableList<FjStopList> stopLists) {
+			return delegate.createFjFindJourneys2Param(algId, commonParams, stopLists);
+		}
+		@Override public FjFindPathStopsParam createFjFindPathStopsParam(IGroupId group, ImmutableList<FjPlaceList> startEndPlaces,
+				LocPoint currentLocPoint, ImmutableList<FjPathStopsParamsTtCat> ttCatParams, boolean keepNeighbouringStops) {
+			return delegate.createFjFindPathStopsParam(group, startEndPlaces, currentLocPoint, ttCatParams, keepNeighbouringStops);
+		}
+	}
 }
